The indexed list iterator can only change its position one element at a time, through next() and previous(), and each step fetches an element with get(). A caller that wants to jump to a given index, or pass over a run of elements without reading them, has to call next() or previous() repeatedly. Every element in between is retrieved for nothing, which is wasteful when retrieval by position is costly. The iterator should be able to jump straight to a valid position and to skip forward or backward by a count without fetching anything. It should report how far it actually moved.

Today the iterator holds a final size and a public position, and only two operations move position. next() returns get(position++) after checking hasNext(). previous() returns get(--position) after checking hasPrevious(). The constructor checks the starting position against 0 and size and throws IndexOutOfBoundsException with a message from IndexMessages.format("index", position, size). Nothing else changes position in a checked way.

So the only supported way to advance is to retrieve. The class exists for sequences whose elements are fetched by index, which probably means decoding or reading on demand. For those, walking from index 0 to index 1000 to read a single element calls get() a thousand times and throws all but one result away. Writing to the public position field directly would avoid that, but nothing checks the value. A caller could set position to size + 5, and hasNext() would then be false while previous() would call get(size + 4). I want a checked way to reposition.

I plan three operations. The first is an absolute jump, moveTo(index). It takes any index from 0 to size inclusive, the same range the constructor accepts, and sets position without calling get(). The second is a forward skip, skip(count). The third is a backward skip, skipBack(count). Each skip moves by at most count and stops at the end it is heading for. Each returns how many positions it actually moved, so a caller can tell when it ran out. I considered making the skips throw when count goes past the end. Clamping and returning the distance matches how stream-style skipping usually behaves, and it keeps them total for any non-negative count. A negative count is a caller error, and I reject it with IllegalArgumentException instead of treating it as a move in the other direction. The direction is already in the method name.

moveTo must give an out-of-range index the same exception, with the same text, as the constructor. So I move the constructor's range check into a private static helper, checkPosition(position, size), and call it from both places. The constructor keeps super( 3 ) as its first statement, then calls the helper, then assigns the fields. Its behaviour and its message stay exactly as they are. The helper can be static because it only looks at its arguments.

Example with size 3 and position 0. Today, reaching the end takes three next() calls, so get(0), get(1) and get(2) all run. With the change, skip(5) returns 3, leaves position at 3, and calls get() zero times. hasNext() is false and hasPrevious() is true. Then skipBack(1) returns 1 and leaves position 2, and a following previous() returns get(1), exactly as if the iterator had arrived there by stepping. moveTo(4) on that same iterator throws IndexOutOfBoundsException with IndexMessages.format("index", 4, 3), which is the constructor's message for the same bad value.

Edge cases. skip(0) and skipBack(0) return 0 and change nothing. For skip, the clamp computes Math.min(count, size - position). Since position never exceeds size, size - position is never negative and cannot overflow, so even skip(Integer.MAX_VALUE) is safe. For skipBack the clamp is Math.min(count, position), which is also non-negative. moveTo(size) is legal and puts the iterator at the end, and moveTo(0) puts it at the start.

One thing still has to be checked. iterators.ListIteratorBase, built with super( 3 ), probably tracks which element the last next() or previous() returned so it can support remove or set. Repositioning does not return an element, so it should probably not count as a new "last returned" element. I keep these methods out of that bookkeeping, because nothing here touches the base class. A follow-up in the base class may be needed if it relies on position staying unchanged between next() and remove().

Two comments need updating. The field comment currently says only next() moves position up and only previous() moves it down. That becomes false, so it will name the skips and moveTo and keep the invariant that position stays within 0 to size. The class Javadoc gains a sentence saying the position can be changed without retrieving elements. Existing callers see no difference: the abstract get, the constructor signature, and the final next, previous and index methods are all untouched.

Tests should pin down several things. The skips must never call get(), which a counting subclass can verify. The return values when clamped and unclamped must be checked, such as skip(5) from position 0 with size 3 returning 3. IllegalArgumentException must be thrown for negative counts. moveTo at both bounds must succeed. moveTo at -1 and at size + 1 must throw with the constructor's message. Finally, next() and previous() after a skip must return the elements at the expected indices.

@@ -6,12 +6,14 @@
 
 /**
  * This class provides a skeletal implementation of the {@code ListIterator} interface across a
- * fixed number of elements that may be retrieved by position.
+ * fixed number of elements that may be retrieved by position. The position may also be changed
+ * directly, without retrieving the elements passed over.
  */
 public abstract class IndexedListIterator extends iterators.ListIteratorBase {
   /**
-   * position stays within 0 to size. next() only moves it up while it is below size, and
-   * previous() only moves it down while it is above 0.
+   * position stays within 0 to size. next() and skip() only move it up while it is below size,
+   * previous() and skipBack() only move it down while it is above 0, and moveTo() only accepts
+   * values within that range.
    */
   public final int size;
   public int position;
@@ -34,11 +36,26 @@
    */
   public IndexedListIterator(int size, int position) {
     super( 3 );
+    checkPosition( position, size );
+    this.size = size;
+    this.position = position;
+  }
+
+  /**
+   * Moves the iterator so that the next call to {@link #nextIndex()} returns {@code index}. No
+   * element is retrieved.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@code size}
+   */
+  public final void moveTo(int index) {
+    checkPosition( index, size );
+    position = index;
+  }
+
+  private static void checkPosition(int position, int size) {
     if (position < 0 || position > size) {
       throw new IndexOutOfBoundsException( IndexMessages.format( "index", position, size ) );
     }
-    this.size = size;
-    this.position = position;
   }
 
   public final boolean hasNext() {
@@ -52,6 +69,21 @@
     // Post-increment returns the element at the old position. Example: with size 3 and position 2,
     // it returns get(2) and leaves position 3, so hasNext() is false.
     return get(position++);
+  }
+
+  /**
+   * Moves forward by up to {@code count} elements without retrieving them, stopping at the end.
+   *
+   * @return the number of positions actually moved
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final int skip(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException( "count cannot be negative but was: " + count );
+    }
+    int skipped = Math.min( count, size - position );
+    position += skipped;
+    return skipped;
   }
 
   public final int nextIndex() {
@@ -71,6 +103,21 @@
     return get(--position);
   }
 
+  /**
+   * Moves backward by up to {@code count} elements without retrieving them, stopping at the start.
+   *
+   * @return the number of positions actually moved
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final int skipBack(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException( "count cannot be negative but was: " + count );
+    }
+    int skipped = Math.min( count, position );
+    position -= skipped;
+    return skipped;
+  }
+
   public final int previousIndex() {
     // Returns -1 at the start, as ListIterator requires.
     return position - 1;
